The offline GA experiment can only be run one way. The run count (20), the generation count (101) and the thumbnail spacing (every 10 generations) are fixed in the code. The entry point ignores its arguments and always starts the 8x8 set-up with 2 bases, 4 to 10 resources and a population of 100. Any other map size, population, output folder or run length, including a quick smoke test, means editing and recompiling. I want to choose these values when launching. The current behaviour should stay exactly the same when nothing is given.

Today the class holds `totalRuns` at 20 and `generations` at 101 as final fields with initializers. `experiment` sizes its four per-generation tables from them, loops runs from 1 to `totalRuns` and steps through generations 0 to `generations - 1`. The best-gene thumbnail is saved when `i%10==0`, which the comment spells out as generations 0, 10, …, 100, giving 11 snapshots per run. `main` throws away `args` and calls `set_experiment("experiment/onepopGA/8x8", 8,8,2,2,4,10,100)`. Every setting of a run is therefore baked in.

The cause is simply that these numbers were written where they are used rather than passed in. The map, base, resource and population values already flow through `set_experiment` as parameters, so most of the plumbing exists. Only the outer run shape (runs, generations, snapshot spacing) has no way in, and `main` does not parse anything.

I keep the fields final but assign them in a constructor instead of at declaration. `experiment` reads `totalRuns` and `generations` only through the fields, so making them per-instance is enough to change the table sizes, the run loop, the generation loop and the `SingleFitnessLogger`/`BestFitnessLogger` construction together. Those two loggers already receive `generations` and `totalRuns`. The thumbnail spacing becomes a third final field, `snapshotInterval`, and the modulus in the snapshot condition uses it.

The no-argument constructor must keep behaving exactly as now. I name the three defaults as public static constants, 20, 101 and 10, and have `OfflineGA()` delegate to the new three-argument constructor with them. Anyone who builds an `OfflineGA` the old way gets the same 20×101 tables and the same 11 thumbnails per run.

I considered reading these values from the `ParameterCollection` that `set_experiment` already fills. That collection goes to `BrivoVioGeneticAlgorithm` and `GeneticAlgorithmTrainer`, and it already holds a `maxGenerations` of "500" that has nothing to do with how many steps this class takes. Putting a second, differently meaning generation count next to it would invite confusion, and it would tie the experiment's outer loop to a store meant for the algorithm. Constructor arguments keep the experiment's own shape separate from the algorithm settings.

`set_experiment` keeps its eight-argument signature, which now delegates to a new eleven-argument overload with the default constants appended. The overload does what the old body did: reset `LogManager`, build the parameters and the `InfeasibleFitness`, and call `experiment`. The only difference is that it constructs the `OfflineGA` with the given run count, generation count and interval. Any existing caller of the eight-argument form keeps its exact behaviour.

The constructor rejects values below 1 with `IllegalArgumentException`. A run count of 0 would leave the tables with zero columns and write lines with no fields. A generation count of 0 would produce empty tables. An interval of 0 would make `i%snapshotInterval` throw an arithmetic exception in the middle of a run. Failing at construction is clearer than any of those.

`main` keeps the current call when `args` is empty, so launching without arguments is unchanged. With arguments it accepts either eight values or eleven. The eight are name, mapSizeX, mapSizeY, minBases, maxBases, minResources, maxResources and population; the eleven add runs, generations and snapshotInterval. Any other count prints a usage line to standard error and returns. The numbers are parsed with `Integer.parseInt`. A `NumberFormatException` also prints the usage line instead of a stack trace.

`main` also checks a few things up front, because `set_experiment` calls `LogManager.reset()` before it constructs the `OfflineGA`. A bad run count would otherwise reset the log registry and then throw. So `main` checks that map sizes and population are at least 1, that the minimum bases and resources do not exceed their maximums, and, in the eleven-value form, that the last three are at least 1. These mirror the constructor's checks for the run shape. The min/max check matters because the same bounds go into both the genotype parameters and `InfeasibleFitness`, and inverted bounds would silently make every individual infeasible.

Several comments need mending. The class header should mention that the run shape is configurable. The field comments must stop quoting 20 and 101 as fixed values. The thumbnail comment must describe the interval and keep the 0, 10, …, 100 figure only as the default case. The output-loop comment's "20 runs give 20 fields" becomes "the default 20 runs". The comment above the default call in `main` now describes the no-argument case.

Now some examples. Today, launching with `experiment/quick 10 10 2 2 4 10 50 5 31 5` still runs the 8x8 set-up with population 100 into `experiment/onepopGA/8x8/`. That means 20 runs of 101 recorded generations and thumbnails at 0, 10, …, 100. With the new lines it runs a 10x10 map with population 50 into `experiment/quick/<label>/`. It does 5 runs, each recording generations 0 to 30. The thumbnails fall at 0, 5, 10, 15, 20, 25 and 30, seven per run. `feasibleIndividuals.csv` and `feasibleDiversity.csv` get 31 lines of 5 fields each.

A second example is the eight-value form `experiment/big 12 12 2 4 4 10 100`. It keeps 20 runs, 101 generations and an interval of 10, changing only the map and bounds. An interval larger than the generation count, such as 200 with 101 generations, still saves generation 0 because 0 is a multiple of anything. So every run gets at least one thumbnail as long as a best individual exists.

One odd corner stays as is. The `if (i < generations)` guard around `train(1)` is always true inside the loop, so each run trains `generations` times, one step more than the last recorded state. That is existing behaviour, and the tables still describe states 0 through `generations - 1`, so it is not part of this feature.

A test should pin down a few things. `new OfflineGA()` has `totalRuns` 20, `generations` 101 and `snapshotInterval` 10. The three-argument constructor rejects 0 for each parameter. The eight-argument `set_experiment` behaves identically to the eleven-argument one with the defaults. For `main`, a wrong argument count or a non-numeric value should print usage and not touch `LogManager`. A tiny run, such as one run of two generations with interval 1 on a small map, should produce tables of two lines with one field each.

@@ -6,7 +6,10 @@
  * generation it counts feasible individuals (those the infeasibility fitness scores exactly 0) and
  * their mean pairwise difference, and saves periodic thumbnails of the best gene. After all runs
  * it writes these tables to files registered with LogManager under labels built from the fitness
- * label.
+ * label. The number of runs, the number of recorded generations and the spacing of the thumbnails
+ * can be chosen through the constructor, the longer set_experiment overload or the arguments of
+ * main; without them the defaults of 20 runs, 101 generations and a thumbnail every 10
+ * generations apply.
  */
 package experiments.fdg;
 
@@ -34,16 +37,35 @@
 public class OfflineGA
 {	
 	/**
+	 * Number of independent runs used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_RUNS = 20;
+	/**
+	 * Number of recorded generations per run used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_GENERATIONS = 101;
+	/**
+	 * Spacing, in generations, between thumbnails of the best gene used by the no-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_SNAPSHOT_INTERVAL = 10;
+	
+	/**
 	 * Each run restarts from a new population, and its results go into column r-1 of every
 	 * per-generation table.
 	 */
-	final int totalRuns = 20;
+	final int totalRuns;
 	/**
 	 * Sets both the number of recorded generations and the number of single training steps per
-	 * run: the stats at index i describe the population after i steps, so 101 gives indices 0
-	 * through 100.
-	 */
-	final int generations = 101;	
+	 * run: the stats at index i describe the population after i steps, so the default of 101
+	 * gives indices 0 through 100.
+	 */
+	final int generations;
+	/**
+	 * A thumbnail of the best gene is saved whenever the generation index is a multiple of this
+	 * value, so generation 0 always gets one.
+	 */
+	final int snapshotInterval;
 	/**
 	 * While this is null, matches stays 0 and bestDiff stays Integer.MAX_VALUE in every cell, and
 	 * the matches and bestDifference logs are neither registered nor written.
@@ -52,7 +74,24 @@
 	
 	public OfflineGA()
 	{
-		
+		this(DEFAULT_RUNS, DEFAULT_GENERATIONS, DEFAULT_SNAPSHOT_INTERVAL);
+	}
+	
+	/**
+	 * All three values must be at least 1: they size the per-generation tables and the thumbnail
+	 * interval is used as a modulus.
+	 */
+	public OfflineGA(int totalRuns, int generations, int snapshotInterval)
+	{
+		if (totalRuns < 1)
+			throw new IllegalArgumentException("totalRuns must be at least 1: "+totalRuns);
+		if (generations < 1)
+			throw new IllegalArgumentException("generations must be at least 1: "+generations);
+		if (snapshotInterval < 1)
+			throw new IllegalArgumentException("snapshotInterval must be at least 1: "+snapshotInterval);
+		this.totalRuns = totalRuns;
+		this.generations = generations;
+		this.snapshotInterval = snapshotInterval;
 	}
 	
 	/**
@@ -149,9 +188,10 @@
 				feasibleDiversity[i][r-1] = currDiversity/(double)feasible;
 				
 				BrivoVioGene best = (BrivoVioGene) gTrainer.getBestIndividual();
-				// Fires at generations 0, 10, ..., 100, giving 11 snapshots of 80x80 per run, each
-				// rebuilt from the genotype through the embryogeny.
-				if (best != null && i%10==0)
+				// Fires whenever i is a multiple of snapshotInterval; with the defaults that is
+				// generations 0, 10, ..., 100, giving 11 snapshots of 80x80 per run, each rebuilt
+				// from the genotype through the embryogeny.
+				if (best != null && i%snapshotInterval==0)
 				{					
 					BrivoVio im = sme.createPhenotype(best.getGenotype());		
 					PImage img = MapVisualizer.renderThumbnail(p, im, 80, 80).getImage();	
@@ -201,8 +241,8 @@
 		String output3 = "";
 		String output4 = "";
 		// Each pass writes one line per file holding all runs' values for generation i, each
-		// followed by a semicolon; 20 runs give 20 fields. The strings are then cleared for the
-		// next generation.
+		// followed by a semicolon; the default 20 runs give 20 fields. The strings are then
+		// cleared for the next generation.
 		for (int i=0; i<allFeasible.length; i++)
 		{
 			for (int r=0; r<allFeasible[i].length; r++)
@@ -226,14 +266,24 @@
 	}
 	
 	/**
+	 * Runs the experiment with the default number of runs, generations and thumbnail interval.
+	 */
+	public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minBases, int maxBases, int minResources, int maxResources, int population)
+	{
+		set_experiment(name, mapSizeX, mapSizeY, minBases, maxBases, minResources, maxResources, population, DEFAULT_RUNS, DEFAULT_GENERATIONS, DEFAULT_SNAPSHOT_INTERVAL);
+	}
+	
+	/**
 	 * Resets LogManager first so that labels registered by an earlier experiment do not carry
-	 * over. Population is passed as an int, while every other value is stored as a string.
-	 */
-	public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minBases, int maxBases, int minResources, int maxResources, int population)
+	 * over. Population is passed as an int, while every other value is stored as a string. The
+	 * last three arguments set the run count, the recorded generations per run and the spacing of
+	 * the best-gene thumbnails.
+	 */
+	public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minBases, int maxBases, int minResources, int maxResources, int population, int runs, int generations, int snapshotInterval)
 	{
 		LogManager.reset();
 		
-		OfflineGA smg = new OfflineGA();
+		OfflineGA smg = new OfflineGA(runs, generations, snapshotInterval);
 		ParameterCollection params = new ParameterCollection();
 		params.setParameter("population", population);
 		
@@ -267,8 +317,60 @@
 	
 	public static void main(String[] args)
 	{		
-		// Uses an 8x8 map with exactly 2 bases, 4 to 10 resources and a population of 100. Outputs
-		// go under experiment/onepopGA/8x8/ followed by the fitness label.
-		set_experiment("experiment/onepopGA/8x8", 8,8,2,2,4,10,100);
+		// Without arguments, uses an 8x8 map with exactly 2 bases, 4 to 10 resources and a
+		// population of 100. Outputs go under experiment/onepopGA/8x8/ followed by the fitness
+		// label.
+		if (args.length == 0)
+		{
+			set_experiment("experiment/onepopGA/8x8", 8,8,2,2,4,10,100);
+			return;
+		}
+		if (args.length != 8 && args.length != 11)
+		{
+			printUsage();
+			return;
+		}
+		
+		int[] values = new int[args.length-1];
+		try
+		{
+			for (int a=1; a<args.length; a++)
+				values[a-1] = Integer.parseInt(args[a].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Not a whole number: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		
+		if (values[0] < 1 || values[1] < 1 || values[6] < 1)
+		{
+			System.err.println("Map sizes and population must be at least 1.");
+			printUsage();
+			return;
+		}
+		if (values[2] > values[3] || values[4] > values[5])
+		{
+			System.err.println("Minimum bases and resources must not exceed their maximums.");
+			printUsage();
+			return;
+		}
+		if (args.length == 11 && (values[7] < 1 || values[8] < 1 || values[9] < 1))
+		{
+			System.err.println("Runs, generations and snapshot interval must be at least 1.");
+			printUsage();
+			return;
+		}
+		
+		if (args.length == 8)
+			set_experiment(args[0], values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+		else
+			set_experiment(args[0], values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: OfflineGA name mapSizeX mapSizeY minBases maxBases minResources maxResources population [runs generations snapshotInterval]");
 	}
 }
